The post detail record keeps the current user's like and collect marks separately from the like and collect totals. Setting a mark leaves the total as it was, so any screen reacting to a tap has to work out the new total itself and guard against counting the same tap twice. I want the record to set or clear a like or a collect in one step, with mark and total always agreeing, repeated requests harmless, and the caller told whether anything changed. It should also answer plainly whether the user has liked or collected the post. Existing getters and setters must behave as they do now.

UserNowDetails is a plain holder: each setter overwrites one field and each getter reads one back. That suits a record that is filled once and shown. It suits less well the two things a user can do to a post from the detail view, which are liking it and collecting it. Each of those actions is a single event that touches two fields, a mark and a total.

The cause is visible in setIsLikeMe, which assigns isLikeMe and nothing else. Take a post with isLikeMe 0 and likeNum 12. Calling setIsLikeMe(1) today leaves the mark at 1 and the count at 12, so the record now says that I like a post whose total does not include me. The caller has to remember the second step, and has to remember not to do it twice.

The record comes out of JSON.parseObject on the server's data, and the detail screen puts getLikeNum straight into a text view whenever it is zero or more. So a count that lags behind the mark goes directly in front of the user. Probably the screens already do some arithmetic of their own after a tap. I have not checked how, and nothing here depends on it, because the plain setters keep working as they do.

I want the pairing to live next to the fields. changeLike(boolean) and changeCollect(boolean) take the wanted state, compare it with the current one, and if they differ write the mark and move the total by one. They return true when something changed and false when the record was already in that state. With the post above, changeLike(true) gives isLikeMe 1, likeNum 13 and true. A second changeLike(true) returns false and leaves 13.

The obvious alternative is to make setIsLikeMe adjust the count itself. That would be wrong for this class. The parser fills the object through its setters, in whatever order it meets the keys, so a server response with a mark of 1 and a total of 13 could end up as 14 if the total were set first. The setters must stay dumb, and the paired update needs its own entry point.

A toggle without an argument is the other candidate. I prefer passing the target state because it makes repetition harmless: a double tap, or a success callback arriving after the screen has already moved the mark, asks for the same state and changes nothing. It also makes undoing simple. If the request to the server fails, the caller asks for the opposite state, and 13 goes back to 12 with the mark at 0.

The marks are ints, and the field comment already speaks of 0 and 1 as the ordinary values. I name them MARK_ON and MARK_OFF and treat only 1 as set. That 1 means yes is my reading of the field names and that comment, and it still has to be checked against what the server sends. An unexpected value such as 2 reads as not set: changeLike(false) leaves it alone and returns false, while changeLike(true) replaces it with 1 and counts the like.

The counts need a little care at the bottom end. A total of 0 with the mark set is inconsistent, but it can arrive if the server's total is stale. Clearing the mark then should not show minus one, so the count stays at 0. The price is that clearing and setting again from that state ends at 1 instead of 0, which I accept, since 1 is the figure that agrees with the mark.

A negative total is a different case. The detail screen skips the like number when it is below zero, so a negative value probably means that there is nothing to show. Adding one to -1 would turn it into a visible 0 right after the user liked the post, which is plainly wrong. So countAfterMark leaves any negative count as it is, and only the mark moves: isLikeMe 0 with likeNum -1 becomes 1 with -1, and the call still returns true.

Both actions follow the same rule, so the arithmetic sits in one private static helper that takes the count and the direction. That keeps the like and collect paths from drifting apart. I leave addLikeNum and addCollectNum out of it. Their names suggest some other tally, and I would be guessing if I moved them along with the totals.

For reading the marks I add likedByMe and collectedByMe, which changeLike and changeCollect use themselves. The names avoid the get and is prefixes on purpose. A JSON library that works from bean methods would probably take something like isLiked for a property and write an additional key whenever the record is turned back into text. Without the prefix, the set of properties is the one the existing accessors define.

There is one side effect to be open about. The class is Serializable without a declared serialVersionUID, so the version is computed, and public methods are part of that computation. Serialized forms written before this change will not read back. Most likely the interface only serves to hand the record between screens of a running app, but whether anything stores it for longer should be checked. Declaring a number now would not help by itself, as any value other than the present computed one breaks old forms just the same. The class comment mentions only fields as a cause, so I extend it to public methods.

Several other comments would become untrue and have to move with the code. The header says that no method computes or checks anything. The comment above the getters says that a value holds until the matching setter runs, which stops being so for four fields. The comment on the marks should say that the setters keep any value as given, while the paired methods write only 0 or 1. Nothing becomes thread-safe here either: two fields are written one after the other, so sharing a record between threads still needs coordination outside.

A test should pin down the pairing for both actions: from 0 and 12 to 1 and 13 with true, the repeat with false and no movement, and the way back to 0 and 12. It should cover the floor, where a set mark with a total of 0 clears to 0 and 0, and the negative total that stays at -1. It should also check that setIsLikeMe(1) and setIsCollectMe(1) alone still leave the totals untouched, because that is what the parser relies on. Running the like cases against the collect fields as well guards against one path writing to the other's count.

@@ -1,9 +1,12 @@
 /*
  * Stores a flat set of values for one record (counters, text, timestamps kept as strings, status
  * codes kept as ints) plus three lists of nested records, and returns each value unchanged through
- * a getter and setter pair. No method computes, checks or converts anything: each setter
- * overwrites one field and each getter returns it, so data goes in through setters and out through
- * getters in any order. The nested static classes follow the same pattern one or two levels down.
+ * a getter and setter pair. Each setter overwrites one field and each getter returns it, so data
+ * goes in through setters and out through getters in any order, and nothing is checked or
+ * converted on the way. The only methods that do more are changeLike and changeCollect, which move
+ * the current user's mark and the matching total together, and likedByMe and collectedByMe, which
+ * read that mark as a boolean. The nested static classes follow the same getter and setter pattern
+ * one or two levels down.
  * CommentUserVOSBean has no fields of its own but encloses EitUserListBean, whose identityList and
  * tempSystem fields hold IdentityListBean and TempSystemBean.
  */
@@ -17,7 +20,8 @@
  * starts at its Java default. For example, a fresh instance returns 0 from getLikeNum(), null from
  * getContent() and null from getTopics(). It implements Serializable without declaring
  * serialVersionUID, so the serial version is computed from the class shape; adding, removing or
- * retyping a field changes it, and forms written before the change won't read back. equals and
+ * retyping a field changes it, as does adding or removing a public method, and forms written
+ * before the change won't read back. equals and
  * hashCode are not overridden, so two instances with identical field values are still unequal and
  * are kept apart in a HashSet.
  */
@@ -63,8 +67,15 @@
      */
     private String imgs;
     /**
+     * The two values changeLike and changeCollect write to isLikeMe and isCollectMe. A mark counts
+     * as set only when it equals MARK_ON; every other int reads as not set.
+     */
+    private static final int MARK_ON = 1;
+    private static final int MARK_OFF = 0;
+    /**
      * isCollectMe, isLikeMe and isMe are int, not boolean, so their readers are getIsCollectMe,
-     * getIsLikeMe and getIsMe. Values other than 0 and 1 are kept as given.
+     * getIsLikeMe and getIsMe. The setters keep values other than 0 and 1 as given, while
+     * changeLike and changeCollect only ever write 0 or 1.
      */
     private int isCollectMe;
     private int isLikeMe;
@@ -114,7 +125,8 @@
 
     /**
      * Every getter in this class is a direct field read with no side effect. Repeated calls return
-     * the same value until the matching setter runs.
+     * the same value until the matching setter runs or, for isLikeMe, likeNum, isCollectMe and
+     * collectNum, until changeLike or changeCollect changes them.
      */
     public int getAddCollectNum() {
         return addCollectNum;
@@ -181,6 +193,22 @@
 
     public int getIsLikeMe() {
         return isLikeMe;
+    }
+
+    /**
+     * Tells whether the current user has liked this record. The name has no get or is prefix, so
+     * that bean-based JSON writing does not take it for a further property.
+     */
+    public boolean likedByMe() {
+        return isLikeMe == MARK_ON;
+    }
+
+    /**
+     * Tells whether the current user has collected this record; named like likedByMe for the same
+     * reason.
+     */
+    public boolean collectedByMe() {
+        return isCollectMe == MARK_ON;
     }
 
     public int getIsMe() {
@@ -365,6 +393,49 @@
 
     public void setIsLikeMe(int isLikeMe) {
         this.isLikeMe = isLikeMe;
+    }
+
+    /**
+     * Sets or clears the current user's like and moves likeNum by one to match. Asking for the
+     * state the record is already in changes nothing, so a repeated call does not count twice.
+     * setIsLikeMe stays the plain field write used for filling the record.
+     *
+     * @param liked the wanted state
+     * @return true if the mark changed, false if it was already as wanted
+     */
+    public boolean changeLike(boolean liked) {
+        if (liked == likedByMe()) {
+            return false;
+        }
+        isLikeMe = liked ? MARK_ON : MARK_OFF;
+        likeNum = countAfterMark(likeNum, liked);
+        return true;
+    }
+
+    /**
+     * Does for isCollectMe and collectNum what changeLike does for isLikeMe and likeNum.
+     *
+     * @param collected the wanted state
+     * @return true if the mark changed, false if it was already as wanted
+     */
+    public boolean changeCollect(boolean collected) {
+        if (collected == collectedByMe()) {
+            return false;
+        }
+        isCollectMe = collected ? MARK_ON : MARK_OFF;
+        collectNum = countAfterMark(collectNum, collected);
+        return true;
+    }
+
+    /**
+     * Returns the total after one mark was set or cleared. A total of 0 does not drop below 0, and
+     * a negative total is returned as is, so it never turns into a countable number.
+     */
+    private static int countAfterMark(int count, boolean marked) {
+        if (marked) {
+            return count < 0 ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : count;
     }
 
     public void setIsMe(int isMe) {
